The authenticator sends one shared helper down all three login paths and steers it with a nullable account, a nullable token type and a bare boolean. That makes the add, confirm and update methods hard to read at the call site. The helper also hides a branch that exists only because adding an account has no account yet, and it writes the user data key "URL" inline. I want the account-specific extras visibly tied to the two requests that concern an existing account, and that key named once. The Intent and Bundle each request produces must stay exactly as they are now.

Today all three credential entry points, addAccount, confirmCredentials and updateCredentials, call loginScreen(response, account, authTokenType, confirmCredentials). That method builds the Intent for AuthenticatorActivity and fills in the authenticator response, the token type and the confirm flag. When account is non-null it also adds the username and the URL read from the account's user data under the literal "URL". Finally it wraps the Intent in a Bundle under AccountManager.KEY_INTENT.

The awkward part is how much the call sites say by position. addAccount passes null for the account. confirmCredentials passes null for the token type and true for the flag. updateCredentials passes false. A reader has to match each null and boolean against the parameter list to see which request gets which extras. Inside the helper, the if (account != null) check is not a real guard. It is a switch between "new account" and "existing account" that the callers already know about statically.

I want to break the helper along the lines of what the three requests really share. Every request needs the base Intent with response, token type and confirm flag. Only confirm and update need the account extras. Every request ends in the same KEY_INTENT Bundle. So I plan three small private methods. loginIntent builds the base Intent. withAccount adds PARAM_USERNAME and PARAM_URL and returns the same Intent. launch wraps an Intent in the Bundle. Each entry point then reads as a composition: addAccount is launch(loginIntent(...)), and the other two insert withAccount in the middle. The null-account branch goes away because no caller has to pass a null account any more.

I considered keeping a single method and replacing the boolean with something more descriptive. That would still leave the null account and the hidden branch, and it would add a type for a two-valued choice. I also considered dropping the helper and inlining the Intent building three times. That is the duplication this structure exists to avoid. Composing three one-purpose helpers removes the conditional and keeps each extra written in exactly one place.

The "URL" literal gets a private constant, USERDATA_URL, holding the same string. The key is probably also written wherever the account is created, most likely in AuthenticatorActivity. So the value must stay exactly "URL", or accounts already stored on devices would stop handing their URL to the login screen. The constant only gives the key a name inside this class. It changes no stored format.

Edge cases come down to the account being null on the confirm and update paths. Before, a null account there would quietly skip the username and URL extras. Now withAccount dereferences account.name directly. AccountManager rejects a null account before it dispatches these requests to an authenticator, so this authenticator should never see one. The outward contract for real requests is therefore unchanged. The comment about getUserData returning null when no "URL" is stored still holds, and it moves with the line into withAccount. That comment's claim that the extra is then null too stays true, since putExtra with a null String stores a null value under the key.

Two examples. addAccount with authTokenType "full" currently produces an Intent carrying the response, PARAM_AUTHTOKEN_TYPE "full" and PARAM_CONFIRMCREDENTIALS false, with no PARAM_USERNAME or PARAM_URL. That Intent sits in a Bundle under KEY_INTENT. With the new helpers, loginIntent(response, "full", false) yields the same three extras, and launch wraps it the same way. confirmCredentials for an account named "sync1" with no stored URL currently yields PARAM_AUTHTOKEN_TYPE null, PARAM_CONFIRMCREDENTIALS true, PARAM_USERNAME "sync1" and PARAM_URL null. Under the new code, loginIntent(response, null, true) followed by withAccount gives exactly those four values, because getUserData(account, USERDATA_URL) reads the same key.

Nothing else in the class needs to change. editProperties, getAuthToken and hasFeatures still throw, and getAuthTokenLabel still returns null. The constructor and mContext are untouched, so AuthenticationService keeps constructing the authenticator with new Authenticator(this). The header comment describes behaviour that stays the same and needs no rewording. The javadoc on loginScreen goes with the method, and each new helper gets a one-line comment on its own role.

launch uses no instance state, so I make it static. loginIntent and withAccount need mContext, for the Intent target and for AccountManager.get, so they stay instance methods. The explanatory comments about the response extra and about KEY_INTENT making AccountManager start the activity move verbatim into the helpers that now hold those lines.

A test should pin the extras for each of the three entry points, using a mocked AccountManager or a Robolectric context. For addAccount it should check that neither PARAM_USERNAME nor PARAM_URL is present and that the confirm flag is false. For confirmCredentials it should check a null token type, a true flag and the account name. For updateCredentials it should check the passed token type, a false flag, the account name and the URL read from user data under "URL". It should also assert that every result Bundle holds the Intent under KEY_INTENT and targets AuthenticatorActivity.

@@ -24,6 +24,9 @@
      */
     private final Context mContext;
 
+    /** User data key under which an account keeps the URL handed to the login screen. */
+    private static final String USERDATA_URL = "URL";
+
     public Authenticator(Context context) {
         super(context);
         mContext = context;
@@ -34,23 +37,23 @@
             String[] requiredFeatures, Bundle options) {
         // No account exists yet, so the screen gets neither username nor URL and must take both
         // from the user.
-        return loginScreen(response, null, authTokenType, false);
+        return launch(loginIntent(response, authTokenType, false));
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
         // The only path that sets the confirm flag; no token type is passed.
-        return loginScreen(response, account, null, true);
+        return launch(withAccount(loginIntent(response, null, true), account));
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
             Bundle options) {
-        return loginScreen(response, account, authTokenType, false);
+        return launch(withAccount(loginIntent(response, authTokenType, false), account));
     }
 
-    /** For an existing account the screen gets its name and its URL from the user data "URL". */
-    private Bundle loginScreen(AccountAuthenticatorResponse response, Account account, String authTokenType,
+    /** Builds the Intent for AuthenticatorActivity with the extras every request carries. */
+    private Intent loginIntent(AccountAuthenticatorResponse response, String authTokenType,
             boolean confirmCredentials) {
         final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
         // The activity needs this response to send its result or an error back to the
@@ -58,11 +61,20 @@
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         intent.putExtra(AuthenticatorActivity.PARAM_AUTHTOKEN_TYPE, authTokenType);
         intent.putExtra(AuthenticatorActivity.PARAM_CONFIRMCREDENTIALS, confirmCredentials);
-        if (account != null) {
-            intent.putExtra(AuthenticatorActivity.PARAM_USERNAME, account.name);
-            // AccountManager gives null when no "URL" was stored, and the extra is then null too.
-            intent.putExtra(AuthenticatorActivity.PARAM_URL, AccountManager.get(mContext).getUserData(account, "URL"));
-        }
+        return intent;
+    }
+
+    /** For an existing account the screen gets its name and its URL from the user data "URL". */
+    private Intent withAccount(Intent intent, Account account) {
+        intent.putExtra(AuthenticatorActivity.PARAM_USERNAME, account.name);
+        // AccountManager gives null when no "URL" was stored, and the extra is then null too.
+        intent.putExtra(AuthenticatorActivity.PARAM_URL,
+                AccountManager.get(mContext).getUserData(account, USERDATA_URL));
+        return intent;
+    }
+
+    /** Wraps the login Intent so AccountManager opens the screen instead of taking a result. */
+    private static Bundle launch(Intent intent) {
         final Bundle bundle = new Bundle();
         // A Bundle holding KEY_INTENT tells AccountManager to launch that activity rather than
         // treat the Bundle as the finished answer.
